Menu navigation history is kept in one list for the whole process, while each menu activity has its own fragment stack. With two menu activities open, or after the system recreates one, the two drift apart. Back can then land on the wrong menu or close the screen, and a recreated activity can reopen a menu the visitor has already left. Each activity should keep its own history and come back on the same menu with its back steps intact, ignoring any forced reload in the launch intent. After a back step, the flyout, toolbar, test button and intent extra should match the menu shown. `menuUUIDBackstack` should report the history of the menu activity in front.

The activity tracks its position in two places. `menuUUID` holds the suuid of the menu on screen, and `mutableBackstack` holds the suuids of menus left with `addToBackstack`. The fragment manager keeps a third record, its own back stack, and back handling only works while all three agree. `menuUUID` and the fragment manager belong to one activity instance, but `mutableBackstack` sits in the companion and is shared by every instance in the process.

The sharing goes wrong as soon as two instances exist. Suppose the first shows "A" and then "B", so the list is ["A"]. A second instance opens, shows "X" and then "Y", and is finished while "X" is still stored, so the list is ["A", "X"]. Back in the first instance, `removeLastOrNull()` returns "X" and `menuUUID` becomes "X", while the fragment manager reveals the fragment tagged "A". The tag lookup, the toolbar and the flyout then work from a menu that is not on screen. With one list per instance, the first instance still holds ["A"] and steps back to "A".

Recreation causes the opposite mismatch. The fragment manager saves its stack in the instance state, but nothing here saves `menuUUID` or the list. After process death the list is empty while the fragment manager may still report two entries. `removedLast` is then null and `goBackInFragmentStackOrFinish` finishes the activity, although there are two menus to return to.

A configuration change has a subtler problem. The list survives, but the new instance starts with an empty `menuUUID` and resolves its menu from the intent extra. `switchToMenuFragment` writes that extra, and neither back function does. If the visitor goes "A", "B", "C" and then back, the screen shows "B" while the extra still says "C", so a rotation reopens "C". The new lines save "B" as the current menu with ["A"] behind it, so the rotated activity shows "B" and the next back step shows "A".

I put the current suuid and the suuids behind it into one small class, `MenuHistory`, because they only make sense together. `show` keeps the existing rule that an empty previous suuid is never pushed, and `stepBack` moves the last entry into `current`. `menuUUID` becomes a read-only view of `current`, so the places that read it need no change, and no code can move the current menu without going through the history.

I considered keeping the companion list and keying it by activity. That would cure the mixing but not process death, and it would need cleaning up for every destroyed instance. The instance state already has the right lifetime, because it is also where the fragment manager stores its own stack. Two strings-only values in the `Bundle` are enough, and the two records are then saved and restored together.

Deriving the history from the fragment manager alone is also tempting. However, its entries are not labelled with suuids anywhere in these lines, and whether `switchToFragment` names them would have to be checked. Keeping the explicit list avoids depending on that.

The history has to be restored before `super.onCreate`, because that is where the fragment manager re-creates its fragments, and they may ask the activity for its menu. Those fragments also come back without their `menuDatasource`, since it is a plain property set after construction. A lifecycle callback registered only around `super.onCreate` sets it just before each restored fragment is attached. It covers fragments that are waiting on the back stack too, and it leaves freshly built fragments alone. The flyout fragment is recognised by `FLYOUT_MENU_FRAGMENT_TAG` and gets a datasource that reads `getFlyoutMenu()`.

Once the fragment is back, `handleIntent` must not put a new one in its place. Replacing the top fragment outside the back stack leaves a fragment that a later pop knows nothing about, so it can stay on screen beside the revealed menu. This is why a restored activity takes its own branch and why `EXTRA_FORCE_MENU_FRAGMENT_RELOAD` is not applied again there. The flag asks for a reload on launch, and the launch has already happened. The splash decision is the same in both branches, so it moves into a shared function and its behaviour on recreation stays as it is.

The restored branch sets up the flyout immediately but posts the toolbar and test button work. Fragment views are created only when the activity starts, which is after `onCreate`, and an image menu fragment probably touches its view when it applies its toolbar configuration. The splash posts its own hiding of the system bars afterwards, so the order of those two steps stays sensible.

There is one case where the restore cannot be completed: the suuid was saved but no fragment with that tag came back. Then I drop the entries behind the current menu and let the ordinary path build a fragment. The intent extra already holds the saved suuid by then, so the visitor still sees the right menu, and back leaves the activity instead of popping something unrelated.

Both back functions repeat the same pop sequence and differ only in what they do when it fails, so the sequence moves into `showPreviousMenu`. It still requires a fragment entry before taking a suuid, and it still moves `menuUUID` before the pop. After a successful pop it now refreshes the flyout, toolbar and test button. Today that refresh runs only in the callback of a forward switch, so going back from an image menu to a list menu leaves the flyout on the menu just left. The case where the pop itself fails keeps its separate outcome: `finish()` in one function and the superclass call in the other. The same holds for the choice between `finishAffinity()` and the superclass when there is nothing to pop. `MenuActivity` sends its back step through `handleBackStepUsingBackIntent`, so it gets the refresh as well.

`menuUUIDBackstack` is public, so it stays in the companion with the same type. It now points at the list of the activity that was created or resumed last. While a single menu activity stays in one process it gives the same suuids as before, with several it no longer mixes them, and after process death it gives the restored suuids instead of an empty list. Only a list of strings is referenced, so a destroyed activity is not kept alive by it.

Tests should pin down three sequences. The first shows "A", "B", "C", goes back, recreates the activity, and expects "B" on screen, "B" in `EXTRA_MENU_UUID` and "A" after one more back step. The second leaves "X" behind in a second activity and expects the first one to return to "A". The third recreates an activity launched with the force flag and checks that the menu container holds exactly one fragment before and after a back step. A back step from an image menu to a list menu should also leave the toolbar visible.

@@ -1,15 +1,17 @@
 /*
  * Shows one menu, loaded from Realm by its suuid, as a fragment in the main container. An image
  * fragment is used when the menu has a main image document, otherwise a list fragment. Each switch
- * records the menu's suuid as the current one, pushes the previous suuid onto a companion-level
- * backstack, and then reconfigures the flyout drawer, toolbar and test-menu button. Back handling
- * pops that suuid stack together with the fragment manager's stack so both stay aligned. It can
+ * records the menu's suuid as the current one, pushes the previous suuid onto this activity's own
+ * history, and then reconfigures the flyout drawer, toolbar and test-menu button. Back handling
+ * pops that history together with the fragment manager's stack so both stay aligned, and the
+ * history is saved with the instance state so it survives recreation like the fragments do. It can
  * also show an optional site splash over the content, plus debug views, and it reacts to
  * notification permission results.
  */
 package com.talbevia.guidepilotcore.ui.coremenu
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talbevia.guidepilotcore.TalbeViaApplication
 import com.talbevia.guidepilotcore.R
 import com.talbevia.guidepilotcore.configuration.TalbeViaConfiguration
@@ -89,14 +93,21 @@
         const val EXTRA_FORCE_MENU_FRAGMENT_RELOAD = "extra_force_menu_fragment_reload"
         const val BUILDING_SPLASH_DISPLAY_TIME: Long = 3000
         const val DEBUG_VIEWS_VISIBILITY_TIME: Long = 5000
+        private const val STATE_MENU_UUID = "state_menu_uuid"
+        private const val STATE_MENU_BACKSTACK = "state_menu_backstack"
+
         /**
-         * Lives in the companion, so one list is shared by every instance of this activity in the
-         * process and survives activity recreation; only suuids of menus that were left with
-         * addToBackstack are stored.
+         * Refers to the history entries of the menu activity that was created or resumed last.
+         * Only the list of suuids is held here, never the activity itself.
          */
-        private val mutableBackstack = mutableListOf<String>()
+        private var frontBackstack: List<String> = emptyList()
+
+        /**
+         * Suuids behind the current menu of the menu activity in front, oldest first; only menus
+         * that were left with addToBackstack are listed.
+         */
         val menuUUIDBackstack: List<String>
-            get() = mutableBackstack
+            get() = frontBackstack
     }
 
     open val menuFragmentContainerId: Int = Configuration.menuFragmentContainerId
@@ -127,10 +138,95 @@
         }
 
     /**
-     * Empty until the first successful switchToMenuFragment; menu and currentMenuFragment both
-     * look up by this value.
-     */
-    private var menuUUID: String = ""
+     * The suuid of the menu on screen together with the suuids back handling returns to. Every
+     * activity instance owns one, just as it owns its fragment manager, so the two stacks can only
+     * be changed by the same activity.
+     */
+    private class MenuHistory {
+        var current: String = ""
+            private set
+
+        private val mutableEntries = mutableListOf<String>()
+        val entries: List<String>
+            get() = mutableEntries
+
+        /**
+         * On the first show current is still empty, so nothing is pushed and the entries never
+         * hold an empty suuid.
+         */
+        fun show(suuid: String, addToBackstack: Boolean) {
+            if (addToBackstack && current.isNotEmpty()) {
+                mutableEntries.add(current)
+            }
+            current = suuid
+        }
+
+        /**
+         * Makes the last entry current again; returns false and changes nothing without entries.
+         */
+        fun stepBack(): Boolean {
+            val previous = mutableEntries.removeLastOrNull() ?: return false
+            current = previous
+            return true
+        }
+
+        fun forgetEntries() {
+            mutableEntries.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_MENU_UUID, current)
+            outState.putStringArrayList(STATE_MENU_BACKSTACK, ArrayList(mutableEntries))
+        }
+
+        /**
+         * Returns false when the state was saved before any menu had been shown.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val suuid = savedState.getString(STATE_MENU_UUID)
+            if (suuid.isNullOrEmpty()) {
+                return false
+            }
+            current = suuid
+            mutableEntries.clear()
+            savedState.getStringArrayList(STATE_MENU_BACKSTACK)?.also { mutableEntries.addAll(it) }
+            return true
+        }
+    }
+
+    private val menuHistory = MenuHistory()
+
+    /**
+     * True between onCreate and handleIntent of a recreated activity whose menu fragment was
+     * brought back by the fragment manager.
+     */
+    private var isRestoringMenu = false
+
+    /**
+     * Fragments re-created by the fragment manager have lost their datasource, which is a plain
+     * property. This gives it back before they are attached; it is registered only while
+     * super.onCreate runs, so newly built fragments keep the datasource they were given.
+     */
+    private val restoredFragmentBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val fragment = f as? CoreMenuFragment ?: return
+            if (fragment.tag == FLYOUT_MENU_FRAGMENT_TAG) {
+                fragment.menuDatasource = object: CoreMenuDatasource {
+                    override val menu: Menu?
+                        get() = getFlyoutMenu()
+                }
+            } else {
+                fragment.menuDatasource = this@CoreMenuActivity
+            }
+        }
+    }
+
+    /**
+     * Empty until the first successful switchToMenuFragment or a restore from saved state; menu
+     * and currentMenuFragment both look up by this value.
+     */
+    private val menuUUID: String
+        get() = menuHistory.current
 
     val currentMenuFragment: CoreMenuFragment?
         get() {
@@ -162,14 +258,7 @@
             return
         }
 
-        val previousUUID = menuUUID
-        menuUUID = withUUID
-
-        // On the first show previousUUID is empty, so nothing is pushed and the stack never holds
-        // an empty suuid.
-        if (addToBackstack && previousUUID.isNotEmpty()) {
-            mutableBackstack.add(previousUUID)
-        }
+        menuHistory.show(withUUID, addToBackstack)
 
         // Keeps the intent's EXTRA_MENU_UUID in step with the menu now shown.
         intent?.putExtra(EXTRA_MENU_UUID, menuUUID)
@@ -181,12 +270,19 @@
             menuUUID,
             shouldAddToBackStack = addToBackstack
         ) {
-            // These run after the fragment switch, and all three read menuUUID, which was already
-            // set above.
-            setupFlyoutMenuIfAny()
-            applyToolbarConfigurations()
-            updateTestMenuButton()
-        }
+            // Runs after the fragment switch and reads menuUUID, which was already set above.
+            refreshMenuSurroundings()
+        }
+    }
+
+    /**
+     * Brings everything around the menu fragment in line with the current menu, after a switch
+     * forward as well as after a step back.
+     */
+    private fun refreshMenuSurroundings() {
+        setupFlyoutMenuIfAny()
+        applyToolbarConfigurations()
+        updateTestMenuButton()
     }
 
     /**
@@ -373,10 +469,42 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the fragments re-created in there may already
+        // ask this activity for its menu.
+        val hasSavedMenu = savedInstanceState?.let { menuHistory.restoreFrom(it) } ?: false
+        frontBackstack = menuHistory.entries
+        if (hasSavedMenu) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(restoredFragmentBinder, false)
+        }
         super.onCreate(savedInstanceState)
+        if (hasSavedMenu) {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoredFragmentBinder)
+            intent?.putExtra(EXTRA_MENU_UUID, menuUUID)
+            isRestoringMenu = currentMenuFragment != null
+            // Without the fragment, handleIntent builds a new one for the saved menu. The entries
+            // behind it no longer match the fragment stack, so they are dropped.
+            if (!isRestoringMenu) {
+                menuHistory.forgetEntries()
+            }
+        }
         // A view binding, when present, takes precedence over layoutResourceID.
         this.binding?.also { setContentView(it.root) } ?: setContentView(layoutResourceID)
         handleIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another menu activity may have been in front in the meantime.
+        frontBackstack = menuHistory.entries
+    }
+
+    /**
+     * The fragment manager saves its back stack in the superclass; the matching suuids go into the
+     * same bundle so both are restored together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuHistory.saveTo(outState)
     }
 
     /**
@@ -394,6 +522,14 @@
         val initialMenu = menuConfiguration?.initialMenuSuuid
         if (initialMenu == null) {
             LogUtils.logWarning("global?.menuConfiguration?.initialMenuSuuid is null")
+        }
+        if (isRestoringMenu) {
+            // The restored fragment stays in place, even if the intent asks for a forced reload: a
+            // replacement would be unknown to the restored fragment back stack.
+            isRestoringMenu = false
+            resumeRestoredMenu()
+            showSiteSplashIfAny()
+            return
         }
         // Resolution order: this intent's extra, then the configured initial menu, then the main
         // activity intent's extra. If all are missing the value is empty and the activity
@@ -411,10 +547,26 @@
             )
             // The splash runs after the switch because showSiteSplash needs menu, which reads
             // the menuUUID set there.
-            if (shouldShowSiteSplash()){
-                splashView?.also { splash -> showSiteSplash(splash) }
-            }
+            showSiteSplashIfAny()
         } ?: finish()
+    }
+
+    private fun showSiteSplashIfAny() {
+        if (shouldShowSiteSplash()){
+            splashView?.also { splash -> showSiteSplash(splash) }
+        }
+    }
+
+    /**
+     * Configures the surroundings of a menu fragment that the fragment manager brought back. The
+     * toolbar part is posted because the fragment's view is only created once the activity starts.
+     */
+    private fun resumeRestoredMenu() {
+        setupFlyoutMenuIfAny()
+        this.post {
+            applyToolbarConfigurations()
+            updateTestMenuButton()
+        }
     }
 
 
@@ -488,17 +640,8 @@
     }
 
     override fun handleBackStepUsingBackIntent() {
-        // Pops a suuid only while the fragment manager has entries, so both stacks shrink
-        // together; menuUUID is restored before the pop so tag lookups match the revealed
-        // fragment.
-        val removedLast = if (supportFragmentManager.backStackEntryCount > 0) mutableBackstack.removeLastOrNull() else null
-        removedLast?.also {
-            menuUUID = it
-            val popped = supportFragmentManager.popBackStackImmediate()
-            if (!popped) {
-                super.handleBackStepUsingBackIntent()
-            }
-        } ?: run {
+        val wentBack = showPreviousMenu { super.handleBackStepUsingBackIntent() }
+        if (!wentBack) {
             // With nothing to pop and no back intent, the whole task is finished rather than just
             // this activity.
             if (backIntent == null) {
@@ -510,20 +653,33 @@
     }
 
     /**
-     * menuUUID is reassigned only when this activity's fragment manager has an entry to pop.
+     * Steps back in the history and the fragment stack together. Returns false, with both left
+     * untouched, when either of them has nothing to go back to. onPopFailed runs when the fragment
+     * manager refuses the pop although it has entries.
+     */
+    private fun showPreviousMenu(onPopFailed: () -> Unit): Boolean {
+        // A suuid is taken only while the fragment manager has entries, so both stacks shrink
+        // together.
+        if (supportFragmentManager.backStackEntryCount == 0 || !menuHistory.stepBack()) {
+            return false
+        }
+        // menuUUID has changed before the pop, so tag lookups match the revealed fragment.
+        intent?.putExtra(EXTRA_MENU_UUID, menuUUID)
+        val popped = supportFragmentManager.popBackStackImmediate()
+        if (popped) {
+            refreshMenuSurroundings()
+        } else {
+            onPopFailed()
+        }
+        return true
+    }
+
+    /**
+     * Shows the previous menu of this activity, or finishes it when there is none.
      */
     fun goBackInFragmentStackOrFinish() {
-        // If the fragment stack has entries but the suuid list is empty, removedLast is null and
-        // the activity finishes.
-        val removedLast = if (supportFragmentManager.backStackEntryCount > 0) mutableBackstack.removeLastOrNull() else null
-
-        removedLast?.also {
-            menuUUID = it
-            val popped = supportFragmentManager.popBackStackImmediate()
-            if (!popped) {
-                finish()
-            }
-        } ?: run {
+        val wentBack = showPreviousMenu { finish() }
+        if (!wentBack) {
             finish()
         }
     }
